Numbers in the converted map are not always given the right type. A whole number too large for Long comes back as a rounded Double, so a long identifier such as 12345678901234567890 loses its last digits. Return it as a BigInteger with every digit kept. A number with a tiny fraction, such as 1.00000000000000000001, comes back as Long and should be a Double. A floating-point value just past the Long range should stay a Double, not become the largest Long. Ordinary numbers, and huge ones in exponent form like 1e19, should keep today's types.

The number branch of parsePrimitive takes the Number from the primitive, compares number.doubleValue() with number.longValue(), and returns the long when they match and the double otherwise. The idea is right for everyday values: 42 gives 42 on both sides and becomes a Long, while 2.5 is compared with 2 and stays a Double. The trouble is that the comparison happens in double arithmetic, because Java widens the long before comparing. A double carries about sixteen or seventeen significant decimal digits, so the test answers a slightly different question from the one the comment claims to answer.

The first consequence is at the top of the range. For 12345678901234567890, which is above Long.MAX_VALUE, no long can hold the value, so the two sides differ and the else branch returns 1.2345678901234567E19. The original digits are gone, and nothing tells the caller so. For a quantity that may be tolerable, but for an identifier it means a different identifier. The class exists to stop whole numbers turning into doubles, so this is the same defect it is meant to cure, only for bigger numbers.

The second consequence runs the other way. For 1.00000000000000000001 the double is 1.0 because the fraction is below its resolution, and the long is 1. They compare equal and the result is the Long 1, although the document holds a number with a fraction. The same happens with 1e-400, which underflows to 0.0 and matches the long 0. The numeric loss is negligible, but the type is wrong, and the type is what this code is deciding.

The third case concerns trees assembled from Java objects, where the Number can be a real Double. A cast from double to long saturates, so the Double equal to 2^63 gives Long.MAX_VALUE. Widening Long.MAX_VALUE back to double rounds it up to 2^63, the comparison succeeds, and the caller receives 9223372036854775807, one less than the value stored. It should simply remain a Double.

All three come from judging wholeness and range through a rounded value, so I want the decision made on the exact one. JsonPrimitive already offers getAsBigDecimal, which gives the decimal value without passing through double. With that in hand, wholeness is a question about the scale after trailing zeros are stripped, and range is two compareTo calls against the Long bounds. I keep the bounds as constants, since building them for every number would be wasteful.

For whole values outside the Long range I choose BigInteger. Returning the BigDecimal itself would also keep the digits, but it would be an odd type for something with no fraction, and its equality depends on scale. A String would keep the digits too, yet it would make a number indistinguishable from quoted text in the map. BigInteger is still a Number, so code that reads values through Number and calls doubleValue goes on working. Code that casts such a value straight to Double would fail, which is why the public deserializeToMap should state the possible types.

Exponent notation needs a deliberate choice. 1e19 is whole and beyond Long, but turning it into a BigInteger would suggest a precision the author did not write, and 1e300 would expand to 301 digits. The scale separates the cases: 12345678901234567890 has scale 0, while 1e19 has scale -19, meaning that its trailing zeros come from the exponent. I therefore return BigInteger only when the scale is zero or more, and leave the others as Double, as they are now. A value like 1e18 fits in a Long and remains a Long.

Doubles and Floats need their own path. They may be NaN or infinite, and BigDecimal cannot represent those; today both come back as doubles, because neither equals its long conversion. A short helper can test that the value equals its Math.rint and lies from -2^63 up to but not including 2^63. NaN fails the first check and the infinities fail the range check, so they stay doubles. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE.

Under the new logic, 12345678901234567890 has scale 0, exceeds the upper bound and becomes a BigInteger with all twenty digits. 1.00000000000000000001 has scale 20 even after stripping, so it is not whole and becomes the Double 1.0. 42 is whole and in range, giving the Long 42 as before, and 5.0 strips to 5 and stays the Long 5, so whole values written with a decimal point do not change type.

Zero deserves a small guard. Some older Java runtimes do not reduce 0.0 to scale 0 when stripping trailing zeros, and Android code may well meet one of those. Checking signum first makes every spelling of zero count as whole, so 0.0 and -0.0 remain the Long 0, which is what the present comparison yields for them too.

I considered a smaller remedy: keep the comparison and only add a range check before it. That would repair the saturated Double but would still lose the digits of large identifiers and still drop the fraction in the second case. Splitting the decision into parseNumber, parseFloatingPoint and isWhole costs more lines, but each rule then reads as a rule, and parsePrimitive goes back to picking a handler by kind. The comment at the top also needs to mention BigInteger, since it promises only Long.

Tests should pin the borders. Long.MAX_VALUE and Long.MIN_VALUE as text should give Longs, and 9223372036854775808 and -9223372036854775809 should give BigIntegers equal to their text. 1.00000000000000000001 and 1e-400 should give Doubles, as should 1e19, while 5.0, 0.0 and 1e18 give Longs. A primitive built from the Double 2^63 should come back as that Double, and one built from NaN should come back as NaN. One case should also place a large number inside a nested array, to check that the type survives in a container.

@@ -1,9 +1,11 @@
 /*
  * Converts a Gson JSON tree into plain Java maps, lists and scalar values, keeping whole numbers
- * as Long instead of Double. deserialize passes straight to deserializeToMap, which ignores the
+ * as Long instead of Double, or as BigInteger where Long is too small for their digits.
+ * deserialize passes straight to deserializeToMap, which ignores the
  * type and context and calls parseObject on the root. parseObject and parseArray rebuild each
  * container and hand every child to parseElement. parseElement picks the handler from the node
- * kind, so nesting is handled by recursion. parsePrimitive converts the leaves. A root that is not
+ * kind, so nesting is handled by recursion. parsePrimitive converts the leaves, with parseNumber
+ * choosing the number type from the exact value. A root that is not
  * a JSON object, such as an array, yields null.
  */
 package com.telbevik.android.sdk.analysis;
@@ -17,6 +19,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,23 @@
 
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer {
 
+    // The Long range in exact form, for comparing numbers without rounding them.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // 2^63, the first double above the Long range. Its negative is exactly Long.MIN_VALUE.
+    private static final double TWO_POW_63 = 0x1p63;
+
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         return deserializeToMap(json, type, context);
 
     }
 
+    /**
+     * Numbers in the result are Long when whole and within the Long range, and BigInteger when
+     * whole, beyond that range and written out in full. All other numbers are Double.
+     */
     public Map<String, Object> deserializeToMap(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
         // Only an object root produces a map; any other root comes back as null.
@@ -90,6 +104,41 @@
         return null;
     }
 
+    private Object parseNumber(JsonPrimitive primitive) {
+        Number number = primitive.getAsNumber();
+        if (number instanceof Double || number instanceof Float) {
+            return parseFloatingPoint(number.doubleValue());
+        }
+
+        // Decide on the exact value: a double would round away small fractions and long digits.
+        BigDecimal exact = primitive.getAsBigDecimal();
+        if (!isWhole(exact)) {
+            return number.doubleValue();
+        }
+        if (exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0) {
+            return exact.longValue();
+        }
+        // A negative scale means the trailing zeros come from an exponent, as in 1e19. Such a
+        // number does not spell out its digits and stays a Double.
+        if (exact.scale() >= 0) {
+            return exact.toBigInteger();
+        }
+        return number.doubleValue();
+    }
+
+    private Object parseFloatingPoint(double value) {
+        // NaN fails the first check and the infinities fail the range check.
+        if (value == Math.rint(value) && value >= -TWO_POW_63 && value < TWO_POW_63) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    private boolean isWhole(BigDecimal value) {
+        // Some older runtimes keep the scale of 0.0 when stripping zeros, so test zero first.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
     private Object parsePrimitive(JsonElement element) {
         if (element == null) {
             return null;
@@ -103,13 +152,7 @@
                 return primitive.getAsString();
             }
             if (primitive.isNumber()) {
-                Number number = primitive.getAsNumber();
-                // integral values become Long instead of Double
-                if (number.doubleValue() == number.longValue()) {
-                    return number.longValue();
-                } else {
-                    return number.doubleValue();
-                }
+                return parseNumber(primitive);
             }
         }
 
